Once the first-run flow has finished, its stored flags (first launch, browser start, data download) can never be cleared from code. A support or settings action cannot make the app behave like a fresh install again. We need a way to reset them so the whole first-launch sequence runs again on the next pass. It must not disturb a prompt that is already on screen.

Today getFirstStart calls ApiPreferences.loadLoginFlag and branches on isfirstFlg. When it is false, the method treats the launch as the first one: it sets isBrowserStartFlg and isfirstFlg, saves them, builds the ad URL and moves to game mode 14. Otherwise it moves to mode 17. dataDLDialog sets isDataDLFlg and saves it, and forceUpdateCheck then picks mode 4 instead of 5. Nothing in the class ever sets these flags back to false. Once they are saved, the app is stuck on the "returning user" path.

Resetting only the static fields would not work. getFirstStart reloads them from preferences on every call, so a reset that skips persistence would be overwritten at once. The reset therefore has to write through ApiPreferences.saveLoginFlag, the same call confirmBrowserOKDialog, dataDLDialog and getFirstStart use. That call stores the browser and download flags, and because getFirstStart relies on it to persist isfirstFlg, it probably stores that one too. I am not adding a separate preferences method. That would duplicate the storage format for no gain.

The reset must not run while a step holds isProcess. If a dialog such as confirmBrowserOKDialog is open, its Yes button would immediately set isBrowserStartFlg back to true and save it, silently undoing the reset. So the reset checks the guard and does nothing while it is held. It returns a boolean so the caller knows whether to retry. It does not set isProcess itself, because it posts nothing and finishes synchronously. isCache and isIDPASSRegisted also set and clear the guard within the same call, so they have no reason to hold it.

Here is an example. After a normal run all three stored flags are true, so getFirstStart goes to mode 17 and forceUpdateCheck to mode 4. After a successful reset, getFirstStart loads false, takes the first-launch branch to mode 14 and re-saves isBrowserStartFlg as true. forceUpdateCheck picks mode 5 until the download dialog is accepted again. With isProcess true, the reset returns false and the stored flags stay as they were. A test should cover both cases, including that a later load sees the cleared values. The class header comment also needs to mention the reset alongside the save and load description.

@@ -2,9 +2,10 @@
  * Runs the login and first-run flow as static steps that pick the next menu mode
  * (MainView.setMenuMode) or game mode. Dialog steps post an AlertDialog to the game's UI handler
  * and choose the mode from the button pressed. Flags set here are stored with
- * ApiPreferences.saveLoginFlag and reloaded by getFirstStart. getFirstStart also builds the ad URL
- * on a first launch. Most steps share the isProcess guard, but isDownloaded, isDlAccept and
- * forceUpdateCheck set nothing on it.
+ * ApiPreferences.saveLoginFlag and reloaded by getFirstStart; resetLoginFlags clears and saves them
+ * so the first-run flow repeats. getFirstStart also builds the ad URL on a first launch. Most steps
+ * share the isProcess guard, but isDownloaded, isDlAccept, resetLoginFlags and forceUpdateCheck
+ * set nothing on it.
  */
 package com.renralia.view;
 
@@ -260,6 +261,22 @@
 			isProcess = false;
 		}
 		
+	}
+
+	/**
+	 * Clears the first-run, browser and download flags and saves them, so the next getFirstStart
+	 * treats the launch as a first launch again. Does nothing while another step holds isProcess,
+	 * since a pending dialog would save its own flag over the reset. Returns whether it cleared them.
+	 */
+	public static boolean resetLoginFlags(){
+		if(isProcess){
+			return false;
+		}
+		isfirstFlg = false;
+		isBrowserStartFlg = false;
+		isDataDLFlg = false;
+		ApiPreferences.saveLoginFlag();
+		return true;
 	}
 
 	/**
